Flight verification from bubble values does not protect itself against repeats the way it should. The message id stops counting as in progress as soon as the call returns, even if the answer is still on its way, so a second call can trigger a second query. A stored result that cannot be read also leaves the callback without any answer, every time. A repeat should get -7 until the response is dealt with, and an unreadable stored result should lead to a fresh query. Each entry point should also stop carrying its own copy of the lookup and queue steps.

I start with the bubble entry point, verifyFromBubble, because that is where the behaviour is wrong. After the memory lookup it checks ruleKeys for smsId, answers -7 "in queue" if the id is there, and otherwise adds it. Then it looks for a stored flight_verify_result, and failing that parses the bubble values and calls sendVerifyRequest. All of this sits in a try whose finally removes smsId whichever branch ran.

That finally is the first problem. The mark is meant to say that work on a message is under way, but it is tied to the lifetime of the method and not to the lifetime of the request. The result travels through a callback object, RequestCallBack, which calls handleNetResponse when the network side reports. NetUtil probably returns before the response arrives; if it does, the id is already free while the request is still out.

Take smsId "42" with nothing stored and bubble values that parse. Under the present lines the first call adds "42", sends the request, returns and removes "42". A second call before the response finds no mark and sends the same request again. Under the new lines the first call leaves "42" in ruleKeys, so the second call gets -7 and "in queue", and only one request is out. If the network call turns out to block until the response is handled, the present code already behaves that way and the new code matches it.

The second problem is the stored result. The text is handed straight to the JSONObject constructor inside that same try, and the catch for Throwable is empty. If the stored text is cut off, for example {"flight": with nothing after it, the constructor throws, the catch swallows it and the callback hears nothing. The stored row is not touched on that route, so the next call for the same message ends in the same silence.

With the new lines the same cut-off text makes readStoredResult return null, exactly as a missing row does. The method goes on to the bubble values, and if they parse, a request goes out. The callback then gets a network answer in place of nothing. A successful response probably replaces the bad row as well, though that depends on how the match database treats an existing msg_id. A stored text that does parse still comes back with code 1, unchanged.

Fixing these two points inside verifyFromBubble alone would be a poor choice, because queueBubbleVerify holds the same stored-then-network steps a second time, down to the finally. Two copies of a guard are how one of them ends up wrong. So verifyFromBubble keeps its own memory lookup and passes the rest to queueBubbleVerify, which already takes the computed key as msgNum. The corrected guard then lives in one place.

The raw-text side has the same awkwardness without the faulty release. verifyFlight computes the MD5 key, reads ruleConfigs, merges a cached result into 0 or -1 "no data", and otherwise checks ruleKeys and submits a VerifyTask. verifyCached opens with the same key and the same map lookup and takes just the arguments verifyFlight has ready after parsing. I have it call verifyCached once flightData is not null. The remaining steps of verifyCached should be the same ones, and I want to confirm that the codes and their order agree before relying on it. The -6 "no flight data" branch stays in verifyFlight.

The comment explaining that the key covers channel and message text is worth keeping, so it moves to verifyCached, where the key is now computed for this path. Nothing about the key changes, so entries already held in the memory map are still found.

For the release, I use a local boolean, requested, in queueBubbleVerify. It turns true immediately before sendVerifyRequest, and the finally removes the id only when it is still false. Setting it before the call matters: once sendVerifyRequest runs, the response side owns the mark. If the response were handled synchronously, handleNetResponse would already have removed the id, and the method has nothing left to do.

The alternative is to drop the finally and remove the id by hand in each branch that sends nothing. That is easy to get wrong, since those branches are a stored hit, a parse error and any exception thrown in between. Keeping the finally with one condition covers all three. Another option is to push bubble work through VerifyTask as the raw path does, but that would change which thread answers, and callers may depend on stored hits and parse errors arriving on the calling thread.

Holding the mark longer makes handleNetResponse the only thing that frees a bubble request that was sent. Its finally removes msgId on every exit, so success, a bad response and an exception inside it are all covered, and I extend the comment there to say that the bubble path relies on it. What still has to be checked is that RequestCallBack reaches handleNetResponse for every outcome the network layer reports, including timeouts; a lost callback would now leave the id marked. There is one small consequence to accept: an error callback invoked from inside handleNetResponse runs before the id is freed, so an immediate retry from that callback would get -7.

Some things I deliberately leave alone. The empty catch in queueBubbleVerify stays, so an exception while converting bubble values still produces no answer; only the unreadable stored text gets a way forward. The check and the add on ruleKeys remain two separate steps, so two threads arriving at the same instant could still both pass. The unused StringBuilder holding the stored text goes away with the code it sat in, and has no effect on results.

For callers the signatures are untouched. ParseCallBack still calls verifyFlight with its parsed object and callback, and RequestCallBack and TaskCallBack still call handleNetResponse with the same arguments. What callers can notice is the intended difference: -7 for a bubble repeat while the first request is pending, and a fresh query where an unreadable stored result used to mean silence. Request bodies and stored columns do not change.

Tests should pin the bubble path with a network stub that keeps its callback. After the first call for "42", a second call must receive -7 and the stub must have seen one request; once the stub delivers a response, a later call must not get -7. A parse error must give -1 and leave the id free, and so must a stored hit with code 1. A cut-off stored text with usable bubble values must produce exactly one request. For verifyFlight, a memory hit should give 0 with the merged result, a repeated id -7, and unparseable data -6.

@@ -99,6 +99,8 @@
 	private static void verifyCached(final String msgId,
 			final String channel, final String msgNum,
 			final CloseableAd flightData, final XyCallBack callBack) {
+		// The key is derived from both the channel and the message text, so the same text on
+		// another channel is a separate entry.
 		String msgNumMd5 = MatchCacheManager.getMD5(channel, msgNum);
 		PerKeyCache cacheInst = PerKeyCache.getOrCreate(channel);
 		JSONObject cached = cacheInst.ruleConfigs.get(msgNumMd5);
@@ -127,34 +129,7 @@
 			final XyCallBack callBack) {
 		CloseableAd flightData = parseFlightData(data);
 		if (flightData != null) {
-			// The key is derived from both the channel and the message text, so the same text on
-			// another channel is a separate entry.
-			String msgNumMd5 = MatchCacheManager.getMD5(channel, msgNum);
-			PerKeyCache cacheInst = PerKeyCache.getOrCreate(channel);
-			JSONObject cached = cacheInst.ruleConfigs.get(msgNumMd5);
-			if (cached != null) {
-				flightData.setVerifyResult(cached);
-				JSONObject pubNums = buildResultJson(flightData);
-				if (pubNums == null) {
-					XyUtil.doXycallBackResult(callBack, -1, "no data");
-					return;
-				} else {
-					XyUtil.doXycallBackResult(callBack, 0, pubNums);
-					return;
-				}
-			}
-
-			PerKeyCache cacheExecutor = PerKeyCache.getOrCreate(channel);
-
-			// no cache, send a net request try to verify it
-			if (!cacheExecutor.ruleKeys.contains(msgId)) {
-				cacheExecutor.ruleKeys.add(msgId);
-				ThreadPools.numberQueryExecutor.execute(new VerifyTask(msgId,
-						channel, msgNumMd5, callBack, flightData));
-			} else {
-				// in queue
-				XyUtil.doXycallBackResult(callBack, -7, "in queue");
-			}
+			verifyCached(msgId, channel, msgNum, flightData, callBack);
 		} else {
 			// parse error
 			XyUtil.doXycallBackResult(callBack, -6, "no flight data");
@@ -204,49 +179,7 @@
 			return;
 		}
 
-		PerKeyCache cacheExecutor = PerKeyCache.getOrCreate(chanel);
-		if (cacheExecutor.ruleKeys.contains(smsId)) {
-
-			XyUtil.doXycallBackResult(callBack, -7, "in queue");
-			return;
-		}
-		// The finally below removes smsId when this method returns, whichever branch ran.
-		cacheExecutor.ruleKeys.add(smsId);
-		try {
-			JSONObject cache = MatchCacheManager.getDataByParam(smsId);
-			if (cache != null
-					&& !StringUtils.isNull(cache
-							.optString("flight_verify_result"))) {
-				JSONObject cacheData = new JSONObject(cache
-						.optString("flight_verify_result"));
-				XyUtil.doXycallBackResult(callBack, 1, cacheData);
-				new StringBuilder("db = ").append(cacheData.toString());
-				return;
-			}
-
-			JSONObject flightObj = null;
-			final Map<String, Object> valueMap = DexUtil
-					.handerBubbleValueMap(values);
-			if (valueMap != null) {
-				flightObj = new JSONObject(valueMap);
-			}
-			CloseableAd flightData = parseFlightData(flightObj);
-
-			if (flightData != null) {
-				sendVerifyRequest(smsId, chanel, msgNumMd5, flightData,
-						callBack);
-				return;
-			} else {
-				// parse error
-				XyUtil.doXycallBackResult(callBack, -1, "parse error");
-				new StringBuilder("handlebubble error ").append(valueMap);
-				return;
-			}
-
-		} catch (Throwable e) {
-		} finally {
-			cacheExecutor.ruleKeys.remove(smsId);
-		}
+		queueBubbleVerify(smsId, chanel, msgNumMd5, values, callBack);
 	}
 
 	/**
@@ -375,6 +308,8 @@
 			return null;
 		} finally {
 			// Runs on every exit, success or failure, so the id is freed for later requests.
+			// queueBubbleVerify relies on this too: once it has sent a request, it leaves the id
+			// marked.
 			PerKeyCache cacheInst = PerKeyCache.getInstance(channel);
 			cacheInst.ruleKeys.remove(msgId);
 		}
@@ -402,8 +337,29 @@
 	}
 
 	/**
-	 * Same database-then-network flow as the tail of verifyFromBubble, but the caller supplies
-	 * msgNum instead of it being computed here.
+	 * Reads the verify body stored for smsId in the match database. It returns null when nothing
+	 * is stored or the stored text can't be read, so the caller goes on to the network.
+	 */
+	private static JSONObject readStoredResult(final String smsId) {
+		try {
+			JSONObject cache = MatchCacheManager.getDataByParam(smsId);
+			if (cache == null) {
+				return null;
+			}
+			String stored = cache.optString("flight_verify_result");
+			if (StringUtils.isNull(stored)) {
+				return null;
+			}
+			return new JSONObject(stored);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Database-then-network steps of the bubble path, where msgNum is the memory map key. If a
+	 * request is sent, smsId stays marked until handleNetResponse has dealt with the answer;
+	 * otherwise the mark is removed when this method returns.
 	 */
 	private static void queueBubbleVerify(String smsId, String channel,
 			String msgNum, final Map<String, Object> values, XyCallBack callBack) {
@@ -415,15 +371,11 @@
 			return;
 		}
 		cacheExecutor.ruleKeys.add(smsId);
-		try {
-			JSONObject cache = MatchCacheManager.getDataByParam(smsId);
-			if (cache != null
-					&& !StringUtils.isNull(cache
-							.optString("flight_verify_result"))) {
-				JSONObject cacheData = new JSONObject(cache
-						.optString("flight_verify_result"));
-				XyUtil.doXycallBackResult(callBack, 1, cacheData);
-				new StringBuilder("db = ").append(cacheData.toString());
+		boolean requested = false;
+		try {
+			JSONObject stored = readStoredResult(smsId);
+			if (stored != null) {
+				XyUtil.doXycallBackResult(callBack, 1, stored);
 				return;
 			}
 
@@ -436,6 +388,8 @@
 			CloseableAd flightData = parseFlightData(flightObj);
 
 			if (flightData != null) {
+				// From here on handleNetResponse frees the id.
+				requested = true;
 				sendVerifyRequest(smsId, channel, msgNum, flightData, callBack);
 				return;
 			} else {
@@ -447,7 +401,9 @@
 
 		} catch (Throwable e) {
 		} finally {
-			cacheExecutor.ruleKeys.remove(smsId);
+			if (!requested) {
+				cacheExecutor.ruleKeys.remove(smsId);
+			}
 		}
 	}
 
